The wallet model picks a payout icon from the default payment option, but nothing returns the matching payout detail. Every screen has to repeat the option switch to show the UPI address, bank account or paytmNumber. The model should give the detail for the chosen option directly.

`getDefaultIcon` already maps the default option to a drawable: 2 is UPI, 3 is bank, and 1 or any other number is the ic_patm icon. The matching detail is spread across three getters. `getUpiAddress` and `getBankAccount` decrypt and return "n/a" for null or empty input, while `getPaytmNumber` returns the raw field, which may be null. A screen that shows "the account money goes to" beside the icon has to copy that switch itself. It is easy to get the mapping wrong that way, or to forget that the paytm value can be null.

I want one public getter, `getDefaultPayoutDetail`, that switches on `getDefaultOption()` in the same way as `getDefaultIcon`, so the icon and the text cannot disagree. For options 2 and 3 it delegates to the existing decrypting getters, which keeps their "n/a" behaviour. For option 1 and the default branch it returns `paytmNumber` when it is non-empty and "n/a" otherwise, so all three branches report a missing value the same way. I could fold icon and detail into a single lookup, but `getDefaultIcon` is private and already works, and a parallel switch is easier to read. I will also update the header comment so it states that the option picks the detail as well as the icon.

Edge cases: the new getter calls `getDefaultOption()`, so a null or non-numeric option throws from `Integer.parseInt`, exactly as the icon path does today. I keep that behaviour and say so in the method comment. The existing getters, setters and constructors are unchanged, so `getBankAccount` and `getUpiAddress` still return what they return now.

Examples: with defaultOption "1" and paytmNumber null, the new getter gives "n/a", where `getPaytmNumber` alone gives null. With defaultOption "3" and bankAccount "", it gives "n/a" through `decrypt`. With defaultOption "2", it gives the same string as `getUpiAddress()`. A test should check each option against the matching getter, check the "n/a" fallback for an empty paytmNumber, and check that an unknown option such as "7" falls back to paytmNumber.

@@ -3,8 +3,8 @@
  * last-update dates, reward sums and the user's payout details. The two-argument constructor or
  * setData copies the raw strings in, user fields first and wallet fields second. Formatting
  * happens later in the getters, which reformat dates and decrypt the UPI and bank values on each
- * read. Payment option "2" selects the UPI icon, "3" the bank icon, and anything else the ic_patm
- * one.
+ * read. Payment option "2" selects the UPI icon and address, "3" the bank icon and account, and
+ * anything else the ic_patm icon and the paytmNumber, for both the icon and the payout detail.
  */
 package com.pk.connect.models.walletmodel;
 
@@ -131,6 +131,23 @@
 
     public int getDefaultOption() {
         return Integer.parseInt(defaultOption);
+    }
+
+    public String getDefaultPayoutDetail() {
+        // Uses the same option mapping as the icon; a missing value in the chosen field gives
+        // "n/a", and a null or non-numeric option throws from Integer.parseInt.
+        switch (getDefaultOption()) {
+            case 2:
+                return getUpiAddress();
+            case 3:
+                return getBankAccount();
+            case 1:
+            default:
+                if (paytmNumber != null && !paytmNumber.isEmpty()) {
+                    return paytmNumber;
+                }
+                return "n/a";
+        }
     }
 
     public String getExpense() {
